AttributeSet2 is harder to follow than its small job deserves. Its starting vector is created in two places, and the constructor that receives a vector allocates one only to discard it. getAttribute mixes the mapping from type OID to entry class with rebuilding the entry, using a variable that is null until one of three independent checks fills it. The XML constructor carries a loop-wide variable and indentation that hides its nesting. Simplify these parts so each decision sits in one place. Results, exceptions, messages, entry order and the sharing of supplied vectors must stay exactly as they are.

The class has one piece of state, the attributes vector, and its setup is spread out. The field has an initializer that creates an empty Asn1Vector, and the no-argument constructor then creates a second one and assigns it over the first. A constructor that is handed a vector also pays for the initializer, since field initializers run before the constructor body, and the comment on the field says that the caller's vector then takes its place. None of this gives a wrong result, but a reader has to work out which vector survives.

I want one path for that. The field loses its initializer, the no-argument constructor delegates to the constructor that takes a vector and passes a fresh Asn1Vector, and the constructors for Asn1Parser and Node start with this(). Each instance then creates exactly one vector, or none when the caller brings its own. The smaller alternative is to keep the initializer and empty the no-argument constructor. That removes the double assignment but still creates a throwaway vector whenever one is supplied, so I prefer delegation.

Delegation has one trap: without the initializer, any constructor that forgets this() would leave attributes null and fail on its first add. The constructors that fill the vector themselves are the ones for Asn1Parser and Node, so both need the call. Overload resolution is not a concern, because the argument is an expression of type Asn1Vector and that constructor takes exactly that type. The field comment also has to change, because it speaks of replacing the field's value and of constructors in the plural; it should still warn that a supplied vector is shared.

The second knot is in getAttribute. It parses the stored sequence into ae1, sets ae to null, and runs three separate if statements that may assign ae. Because they are not chained, a reader must check that no two of them can match the same type. They cannot, as the three literals differ, so at most one assignment ever happens. The null check afterwards is what really says whether the type has a class of its own.

I move that choice into a private static method that takes the type string and returns a new entry, or null when there is no special class. Each match returns at once, so the exclusivity is visible in the shape of the code. What stays in getAttribute is the part that belongs there: parse, ask for a specialised entry, fall back to ae1, otherwise copy the value set. A static map from OID to class would need reflection or factory objects, which is too much for three cases. An else-if chain would be shorter, but would leave the null-initialised variable in the middle of the method.

Take an entry whose type is 2.5.4.72. Today ae starts as null, becomes a RoleAttribute at the first check, and the two remaining comparisons run and fail before the value set is copied. With the new method the first comparison returns a RoleAttribute straight away and the same copy follows. For a type such as 1.2.3, today all three checks fail, ae stays null and ae1 is returned; afterwards the method returns null and ae1 is returned just the same.

The OID strings must stay exactly as they are written. This work is about structure, and altering one of them would change which class callers receive. Code elsewhere in the program loops over the set by index and reads getType().getId() from each returned entry, so both the class choice and the fallback matter to it. The comparisons also keep the literal on the left, so a null type would still fall through to the plain entry.

The Node constructor is the third place. It declares ae before the loop although each value lives for only one iteration, and its indentation puts the body of the inner if further left than the if itself. I create the entry where it is stored and indent the block by its nesting. I considered calling addAttribute there, since it does the same conversion, but it is a public method that a subclass could override, and calling it during construction would open a path that does not exist today. Adding to the vector directly avoids that.

The behaviour there is unchanged. A node with no children still throws PKIException with the same text. A node with a text child and two attribute children gives two entries, in document order, before and after. A node whose only child is text passes the length check, matches nothing and gives an empty set without error.

Tests should pin the points where a slip would show. A set made with the no-argument constructor should have size 0 and accept an added entry, and two such sets should not share a vector. A set built on a supplied vector should return that same instance from getVector. Each of the three OIDs should give its own class with the value set carried over, and an unknown OID should give a plain AttributeEntry. The XML cases above complete the list, including the exception for a childless node.

@@ -18,12 +18,14 @@
 
 public class AttributeSet2 implements Asn1Encodable {
 	/**
-	 * The constructors that take a vector, and setVector, replace this field with the caller's
-	 * vector itself, so later changes through either reference are shared.
+	 * The constructor that takes a vector, and setVector, store the caller's vector itself in this
+	 * field, so later changes through either reference are shared. The other constructors start
+	 * from an empty vector of their own.
 	 */
-	private Asn1Vector attributes = new Asn1Vector();
+	private Asn1Vector attributes;
 
 	public AttributeSet2(Asn1Parser seq) {
+		this();
 		for (int i = 0; i < seq.size(); ++i) {
 			this.attributes.add(seq.getObjectAt(i));
 		}
@@ -55,21 +57,7 @@
 	public AttributeEntry getAttribute(int index) {
 		AttributeEntry ae1 = new AttributeEntry((Asn1Sequence) (this.attributes
 				.get(index)));
-		AttributeEntry ae = null;
-
-		String type = ae1.getType().getId();
-
-		if ("2.5.4.72".equals(type)) {
-			ae = new RoleAttribute();
-		}
-
-		if ("2.5.1.5.55".equals(type)) {
-			ae = new TargetInformationAttribute();
-		}
-
-		if ("2.5.24.4".equals(type)) {
-			ae = new TypedAttribute();
-		}
+		AttributeEntry ae = newEntryForType(ae1.getType().getId());
 
 		if (ae == null) {
 			return ae1;
@@ -80,6 +68,27 @@
 		ae.setAttrValueSet(ae1.getAttrValueSet());
 
 		return ae;
+	}
+
+	/**
+	 * Create the entry of the subclass that belongs to a type OID, without its values.
+	 * 
+	 * @return the new entry, or null if the type has no subclass of its own.
+	 */
+	private static AttributeEntry newEntryForType(String type) {
+		if ("2.5.4.72".equals(type)) {
+			return new RoleAttribute();
+		}
+
+		if ("2.5.1.5.55".equals(type)) {
+			return new TargetInformationAttribute();
+		}
+
+		if ("2.5.24.4".equals(type)) {
+			return new TypedAttribute();
+		}
+
+		return null;
 	}
 
 	/**
@@ -109,26 +118,25 @@
 	}
 
 	public AttributeSet2() {
-		this.attributes=new Asn1Vector();
+		this(new Asn1Vector());
 	}
 	/**
 	 * Only children named "attribute" are used, so a node whose children have other names gives an
 	 * empty set without error.
 	 */
 	public AttributeSet2(Node node) throws PKIException{
-		AttributeEntry ae = null;
+		this();
 		NodeList nodes=node.getChildNodes();
-	   if(nodes.getLength()==0){
-		   throw new PKIException("XML content is missing, Attributes.Attributes (), the attribute collection has no child nodes");
-	   }
-	   for (int i=0;i<nodes.getLength();i++){
-		   Node n=nodes.item(i);
-		   if(n.getNodeName().equals("attribute")){
-		ae=new AttributeEntry (n);
-		// This stores the ASN.1 form of the AttributeEntry, as addAttribute does.
-		this.attributes.add(ae.toAsn1Object());
-		   }
-		   }
+		if(nodes.getLength()==0){
+			throw new PKIException("XML content is missing, Attributes.Attributes (), the attribute collection has no child nodes");
+		}
+		for (int i=0;i<nodes.getLength();i++){
+			Node n=nodes.item(i);
+			if(n.getNodeName().equals("attribute")){
+				// This stores the ASN.1 form of the AttributeEntry, as addAttribute does.
+				this.attributes.add(new AttributeEntry(n).toAsn1Object());
+			}
+		}
 		
 	}
 }
